The word dictionary list reads font files from the app's assets every time a row is shown. Each row bind creates three new typefaces: me_quran once and Meera twice. Scrolling a long dictionary therefore means repeated file reads on the UI thread, and on older Android versions, which do not cache asset typefaces, native memory keeps growing. Rows are also inflated without their parent, so the row layout's own size and margin settings are ignored.

The list should scroll smoothly and use steady memory. Each row should keep the fonts and layout its XML describes, and show the same word name and meaning as today.

Today `getView` calls `setupView` for every row it binds, not just for rows it has to inflate. `setupView` looks up both TextViews with `findViewById`, calls `Typeface.createFromAsset` for "fonts/me_quran.ttf" and for "fonts/Meera.ttf", stores the results in `tf` and `tf1`, and applies them. Back in `getView`, another `Typeface.createFromAsset(mContext.getAssets(), "fonts/Meera.ttf")` goes onto `mText_word_ml`, which replaces the face `setupView` set a moment earlier. `tf` is then applied to `mText_word_ar` a second time. Every bind parses three font files from assets and makes four `setTypeface` calls, and only two of those calls are needed.

This is a real fault, not just waste. `createFromAsset` opens and parses the font file each time. Older platform versions keep no cache for asset typefaces, so each call allocates a new native font object. A word list is exactly what a user flings through, so this runs dozens of times a second on the main thread. That causes jank, and on those versions memory keeps climbing until the process is killed. Both faces are fixed for the whole adapter, so nothing requires loading them more than once.

The second fault is `inflater.inflate(R.layout.list_row_wordss, null)`. With no parent, the inflater cannot build layout params for the row's root. Any height, minHeight-dependent sizing or margins declared on the root of list_row_wordss are thrown away, and the ListView falls back to defaults. The normal form is `inflate(layout, parent, false)`: the ListView is used to build the params, and the row is not attached, because ListView attaches it itself.

My fix loads `tf` and `tf1` once, in the constructor, from `activity.getAssets()`, using the same two paths. The extra Meera load in `getView` goes away, and so does the repeated `setTypeface(tf)`. The faces that end up on the views are the same ones as before: me_quran on the name, Meera on the meaning. `mAppManager` is also set in the constructor instead of on every bind. `AppManager.getInstance` is probably a singleton accessor, so calling it once gives the same instance. I keep the field and its assignment, because other code in the package may read it.

Moving the loads alone would still leave `findViewById` and `setTypeface` running on every recycled row. The natural companion is a small holder kept on the row's tag. `setupView` becomes the step that runs when a row has no holder yet. It finds the two TextViews, applies `tf` and `tf1` once, stores them in a holder, sets it as the tag and returns it. After that, `getView` only sets text. A recycled row that already holds these faces keeps them, because nothing else in the adapter changes a typeface.

I thought about keeping `setupView` as it is and only guarding it with `convertView == null`. The trouble is that the recycled path would then have no way to find its own TextViews, since `mText_word_ar` and `mText_word_ml` point at whichever row was bound last, and that is usually not the recycled one. The holder solves this cleanly. I still assign the holder's views to `mText_word_ar` and `mText_word_ml` on every bind, so those fields keep meaning "the row bound most recently", as the header comment says. I also check the tag instead of relying on `convertView == null` alone. If a recycled view ever arrives without a holder, it gets one built, so it never hits a cast of null.

Take a list of 200 words scrolled from top to bottom with about ten rows on screen. Today that is 600 `createFromAsset` calls and 400 `findViewById` calls, one set per bind. After the change it is 2 `createFromAsset` calls when the adapter is built, and roughly ten rounds of `findViewById`, one per inflated row; recycled binds do neither. For position 0 with a Word whose name is an Arabic word and whose meaning is its translation, the row shows exactly the same two strings in the same two fonts before and after. Only the work done to get there changes.

Edge cases: `getView` with a null `convertView` inflates against `parent` and builds a holder. A non-null `convertView` from this adapter reuses its holder. An empty list never calls `getView`. The callers construct the adapter with `(this, this.words)`, and that signature stays the same. Font loading now happens inside the constructor, so a missing asset would fail when the adapter is created instead of on first bind. Both paths are the same literals that were already loaded on every row, so this moves an existing failure point earlier and adds no new one.

The header comment and the Javadoc on `tf` and `tf1` describe the old flow, where faces were reloaded in every `setupView` call and `tf` was applied again in `getView`. They need rewriting to match: both faces are loaded once at construction, and `setupView` only runs for rows without a holder. `mText_Count` stays untouched.

A test should bind the same recycled view at two positions and check that the TextViews show the second word's name and meaning with the me_quran and Meera faces. It should confirm that `tf` and `tf1` are the same instances before and after many `getView` calls. It should also check that an inflated row gets layout params from the ListView instead of defaults.

@@ -1,9 +1,10 @@
 /*
  * Supplies ListView rows for a list of Word entries, showing each word's name in the me_quran font
- * and its meaning in the Meera font. getView inflates list_row_wordss when no recycled row is
- * given. setupView then finds the two TextViews and loads both typefaces into fields, and the Word
- * at the position fills them. The TextView and typeface fields are shared across rows and refer to
- * the row bound most recently.
+ * and its meaning in the Meera font. Both typefaces are loaded once, when the adapter is created.
+ * getView inflates list_row_wordss against the ListView when no recycled row is given, and
+ * setupView then finds the two TextViews, applies the typefaces and keeps them in a holder on the
+ * row's tag. Recycled rows reuse that holder, and the Word at the position fills its TextViews.
+ * The TextView fields refer to the row bound most recently.
  */
 package info.androidhive.customlistviewvolley.adater;
 
@@ -34,17 +35,29 @@
     private TextView mText_Count;
     AppManager mAppManager;
     /**
-     * The Meera face for the meaning text, reloaded in every setupView call.
+     * The Meera face for the meaning text, loaded once in the constructor.
      */
     Typeface tf1;
     /**
-     * The me_quran face for the name text, set in setupView and applied again in getView.
+     * The me_quran face for the name text, loaded once in the constructor.
      */
     Typeface tf;
+
+    /**
+     * The TextViews of one row, kept on the row's tag so recycled rows need no lookup.
+     */
+    static class ViewHolder {
+        TextView textAr;
+        TextView textMl;
+    }
+
     public CustomListWordDictionaryAdapter(Activity activity, List<Word> mWordDictionaryList) {
         this.activity = activity;
         this.mWordDictionary = mWordDictionaryList;
         this.mContext = activity;
+        mAppManager = AppManager.getInstance(mContext);
+        tf = Typeface.createFromAsset(activity.getAssets(), "fonts/me_quran.ttf");
+        tf1 = Typeface.createFromAsset(activity.getAssets(), "fonts/Meera.ttf");
     }
 
 
@@ -71,33 +84,30 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (convertView == null)
-            convertView = inflater.inflate(R.layout.list_row_wordss, null);
+            convertView = inflater.inflate(R.layout.list_row_wordss, parent, false);
 
-        // Called for every row, so both font files are read from assets once per bound row.
-        setupView(convertView);
+        // Only rows without a holder look up their views and apply the typefaces; recycled rows
+        // already carry both faces.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder == null)
+            holder = setupView(convertView);
+        mText_word_ar = holder.textAr;
+        mText_word_ml = holder.textMl;
         mWord = mWordDictionary.get(position);
-        // Sets a freshly loaded Meera face again, replacing the tf1 that setupView just applied
-        // from the same file.
-        mText_word_ml.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Meera.ttf"));
         mText_word_ml.setText(mWord.getMeaning());
         mText_word_ar.setText(mWord.getName());
-        // Applies tf once more after the text is set; tf is the face that setupView loaded for
-        // this row.
-        mText_word_ar.setTypeface(tf);
         return convertView;
     }
 
-    private void setupView(View v) {
+    private ViewHolder setupView(View v) {
 
-        mText_word_ar = (TextView) v.findViewById(R.id.text_name_ar);
-        mText_word_ml = (TextView) v.findViewById(R.id.text_name_ml);
-        String fontPath = "fonts/me_quran.ttf";
-        String fontPath1 = "fonts/Meera.ttf";
-        mAppManager = AppManager.getInstance(mContext);
-        tf = Typeface.createFromAsset(activity.getAssets(), fontPath);
-        tf1 = Typeface.createFromAsset(activity.getAssets(), fontPath1);
-        mText_word_ar.setTypeface(tf);
-        mText_word_ml.setTypeface(tf1);
+        ViewHolder holder = new ViewHolder();
+        holder.textAr = (TextView) v.findViewById(R.id.text_name_ar);
+        holder.textMl = (TextView) v.findViewById(R.id.text_name_ml);
+        holder.textAr.setTypeface(tf);
+        holder.textMl.setTypeface(tf1);
+        v.setTag(holder);
+        return holder;
     }
 
 
